The channel statistics panel computes every value twice: once for the on-screen rows and once, by hand, for the saved report. The scope thresholds, the publisher/owner fallback, the "never" handling for the last send time, the kbps conversion and the per-row tab padding are all copied line by line into the save routine. Any change to one copy silently desynchronises the report from the panel. Each row should be defined once, with one formatting path shared by screen and file. The saved text must stay byte-for-byte identical to today's output.

The panel shows fourteen label/value rows in two columns. updateTitle fills the publisher and scope rows of the left value column. updateStats fills the five counter rows on the left and all seven rows on the right. save then produces a text report of the same fourteen rows. It does not reuse anything from the other two methods. It re-reads the publisher, re-derives the scope from the TTL, re-formats each counter and re-applies the rate conversion, and between them it appends the label, a hand-picked tab string and the value, one row at a time.

That gives two independent copies of the same knowledge. The TTL rule appears twice: a negative channel TTL falls back to the medium's TTL, below 16 is "Site", below 64 is "Region", otherwise "World". The kbps arithmetic, value times 8.0 divided by 1000.0, appears twice for each of the two rates. The "never" rule for a zero lastTimeSent appears twice. The header comment even has to promise the reader that screen and file use the same arithmetic, because nothing in the code enforces it. If someone later changes a threshold or the rate unit in updateTitle or updateStats, the report keeps the old rule with no warning.

The padding adds a third kind of fragility. Each row's tab count is buried in a separate append, and the scope row gets its four tabs from two consecutive twoTab appends, which needs a comment to explain. Nobody can see the layout of the report at a glance. Adding a row means finding the right spot in a hundred lines of appends and guessing the padding.

I want each value formatted in exactly one place and the report built from a table. The formatting logic moves into small static helpers. publisherOf returns the publisher or, when that is null, the owner. scopeOf applies the TTL fallback and thresholds. rateOf applies the kbps conversion. fillStats writes the counter strings into a left and a right array indexed by the existing row constants, and it carries the "never" rule for the last send time.

updateTitle then sets the publisher and scope rows from publisherOf and scopeOf. updateStats calls fillStats and copies the docs through recv rows of the left array and every row of the right array into the label sets. save builds the same two arrays: publisher and scope from the helpers, the rest from fillStats. It then writes them out row by row.

For the report layout I add two padding tables next to the existing oneTab, twoTab and threeTab constants. leftPads and rightPads are indexed the same way as leftLabels and rightLabels. A single appendRows helper walks one column and writes label, padding, value and lineSeparator for each row.

The tables must sit after the tab constants. Naming a static field by its simple name before its declaration in another initializer is an illegal forward reference. The scope entry is written as twoTab + twoTab, a compile-time constant equal to four tabs, so the intent stays readable.

I considered a different design: have save write the strings that are currently on screen, so the report could never differ from the display. That would change what save reports. Today it deliberately reads fresh statistics from the stored channel, and the comment in save says so. It would also make the publisher and scope rows depend on whether updateTitle ran. Those rows are recomputed from chan today, so a caller that only called updateStats still gets them. Sharing the formatting, not the displayed text, removes the duplication without touching either behaviour. save still starts with chan.getStats() on the channel stored by the last updateStats. It still needs that call to have happened with a non-null channel, and the header comment keeps saying so.

Byte identity is the main constraint, since saved reports may be read by people or scripts that expect the current layout. The old save writes, for each row in turn, label, padding, value, then lineSeparator. The first row has no leading separator and the last is followed by one. appendRows produces exactly that sequence: left column first, then right, each row terminated by the separator.

The padding tables must reproduce the old counts exactly. On the left that is three tabs for publisher, four for scope, two each for docs, embedded and pubbytes, three for announced and two for recv. On the right it is three for lastTime, two for bytes, one for rate, two for maxRate, two for fails, and one each for transErrors and disErrors. The values go through the same calls as before: Integer.toString on the int counters, Utilities.shortDate for a non-zero lastTimeSent, Double.toString for the rates, and the publisher or owner string.

rateOf takes a double. Whatever numeric type curRate and maxRate have, widening to double and then multiplying by 8.0 gives the same value as the old expression. In curRate * 8.0 the operand was already promoted to double before the multiplication.

Two examples. Take a channel with TTL -1 on a medium with TTL 32. Today updateTitle shows "Region", and save writes "Scope:", four tabs, "Region" and the separator. With the new code scopeOf returns "Region" for both the panel and the report, and leftPads[scope] supplies the same four tabs. Now take a curRate of 2500: both old code paths give 2500 * 8.0 / 1000.0, which displays as "20.0". rateOf(2500) gives "20.0" for the rate row on screen, and save writes "Current Data Rate (kbps):", one tab, "20.0".

There are a few edge cases. A null publisher still falls back to getOwner on both paths. A zero lastTimeSent still shows and saves "never". updateStats must not overwrite the publisher and scope rows, which belong to updateTitle. fillStats leaves those two entries of the left array unset, and updateStats copies only the docs to recv range, so those rows keep whatever updateTitle put there. The order of setText calls on the label sets stays the same, and each row receives the same string.

Comments need updating too. The header comment's claim about shared arithmetic becomes a statement about shared helpers and per-row padding. The TTL example comment and the kbps comment move into scopeOf and rateOf, where the logic now lives. The "two twoTab appends" comment is replaced by the note on the padding tables.

A test should pin down the exact bytes of save's output for a channel with a known publisher, TTL and statistics, compared against the current implementation's output. That comparison should use a null publisher, a zero lastTimeSent and a negative TTL at least once. A second test should check that the panel rows and the saved values agree for the same channel. Boundary TTLs of 15, 16, 63 and 64 should map to "Site", "Region", "Region" and "World" on both paths.

@@ -3,7 +3,8 @@
  * the same values to a stream as tab-aligned text lines. updateTitle fills the title bar plus the
  * publisher and scope rows. updateStats fills the counters and stores the channel in a field. save
  * reads that stored channel, so updateStats must have run with a non-null channel before save is
- * called. Both screen and file derive scope from a TTL and convert rates with the same arithmetic.
+ * called. Screen and file take every value from the same formatting helpers, and the file pads
+ * each label with the tabs listed for its row.
  */
 package inria.apps.caster.awt;
 
@@ -87,6 +88,14 @@
      * fewer tabs.
      */
     final static String oneTab ="\t",  twoTab ="\t\t", threeTab="\t\t\t";
+    /**
+     * Padding written by save after each label, indexed like leftLabels and rightLabels. "Scope:"
+     * is the shortest label and gets four tabs.
+     */
+    final static String leftPads[] = { threeTab, twoTab + twoTab, twoTab,
+				       twoTab, twoTab, threeTab, twoTab };
+    final static String rightPads[] = { threeTab, twoTab, oneTab, twoTab,
+					twoTab, oneTab, oneTab };
     protected static final byte CRLF[] = {'\r', '\n'};
     static String lineSeparator = null;
     // initialize lineSeparator depending on OS
@@ -188,22 +197,8 @@
 	title.setIcon(iconLoc);
 	title.setLabel(chan.getName());
 
-	if (chan.getPublisher() != null)
-	    leftval.setText(publisher, chan.getPublisher());
-	else 
-	    leftval.setText(publisher, chan.getOwner());
-
-	// A negative channel TTL means use the medium's TTL; for example -1 with a medium TTL of 32
-	// gives 32, which is not below 16 but is below 64, so "Region". 15 gives "Site" and 64 gives
-	// "World".
-	int ttl = chan.getTTL();
-	if (ttl < 0) ttl = chan.getMedium().getTTL();
-	if (ttl < 16)
-	    leftval.setText(scope, "Site");
-	else if (ttl < 64)
-	    leftval.setText(scope, "Region");
-	else
-	    leftval.setText(scope, "World");
+	leftval.setText(publisher, publisherOf(chan));
+	leftval.setText(scope, scopeOf(chan));
     }
     //-------------------------------------------------------------------------
 
@@ -215,31 +210,14 @@
 	// Stored so that a later save reports the channel shown here.
 	this.chan = chan;
 	ChannelStats chanstats = chan.getStats();
-	leftval.setText(docs, Integer.toString(chanstats.publishedItems));
-	leftval.setText(embedded, Integer.toString(chanstats.embeddedObjects));
-	leftval.setText(pubbytes, Integer.toString(chanstats.publishedBytes));
-	leftval.setText(announced, Integer.toString(chanstats.announcements));
-	leftval.setText(recv, Integer.toString(chanstats.receivers));
-
-	// A zero time is shown as "never" instead of being formatted as a date.
-	if (chanstats.lastTimeSent != 0)
-	    rightval.setText(lastTime, 
-		       Utilities.shortDate(chanstats.lastTimeSent));
-	else
-	    rightval.setText(lastTime, "never");
-
-	rightval.setText(bytes, Integer.toString(chanstats.bytesSent));
-	// The rate is multiplied by 8 and divided by 1000 to match the kbps label; a value of 2500
-	// displays as 20.0.
-	rightval.setText(rate, 
-			 Double.toString(chanstats.curRate * 8.0 / 1000.0));
-	rightval.setText(maxRate,
-			 Double.toString(chanstats.maxRate * 8.0 / 1000.0));
-	rightval.setText(fails, Integer.toString(chanstats.failures));
-	rightval.setText(transErrors, 
-			 Integer.toString(chanstats.transportErrors));
-	rightval.setText(disErrors, 
-			 Integer.toString(chanstats.distributionErrors));
+	String left[] = new String[numLabels];
+	String right[] = new String[numLabels];
+	fillStats(chanstats, left, right);
+	// The publisher and scope rows belong to updateTitle and are left as they are.
+	for (int i = docs; i <= recv; i++)
+	    leftval.setText(i, left[i]);
+	for (int i = 0; i < numLabels; i++)
+	    rightval.setText(i, right[i]);
     }
     //-------------------------------------------------------------------------
 
@@ -249,92 +227,16 @@
 	// Uses the channel from the last updateStats call and reads fresh statistics, which can differ
 	// from what is on screen.
 	ChannelStats chanstats = chan.getStats();
+	String left[] = new String[numLabels];
+	String right[] = new String[numLabels];
+	left[publisher] = publisherOf(chan);
+	left[scope] = scopeOf(chan);
+	fillStats(chanstats, left, right);
+
+	// Left column first, then right, one line per row.
 	StringBuffer str = new StringBuffer();
-	str.append(leftLabels[publisher]);
-	str.append(threeTab);
-	if (chan.getPublisher() != null)
-	    str.append(chan.getPublisher());
-	else
-	    str.append(chan.getOwner());
-	
-	str.append(lineSeparator);
-	str.append(leftLabels[scope]);
-	str.append(twoTab);
-	// Two twoTab appends give four tabs, because "Scope:" is the shortest label.
-	str.append(twoTab);
-
-	int ttl = chan.getTTL();
-	if (ttl < 0) ttl = chan.getMedium().getTTL();
-	if (ttl < 16)
-	    str.append("Site");
-	else if (ttl < 64)
-	    str.append("Region");
-	else
-	    str.append("World");
-	
-	str.append(lineSeparator);
-	str.append(leftLabels[docs]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.publishedItems));
-	
-	str.append(lineSeparator);
-	str.append(leftLabels[embedded]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.embeddedObjects));
-
-	str.append(lineSeparator);
-	str.append(leftLabels[pubbytes]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.publishedBytes));
-	
-	str.append(lineSeparator);
-	str.append(leftLabels[announced]);
-	str.append(threeTab);
-	str.append(Integer.toString(chanstats.announcements));
-	
-	str.append(lineSeparator);
-	str.append(leftLabels[recv]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.receivers));
-	
-	str.append(lineSeparator);
-	str.append(rightLabels[lastTime]);
-	str.append(threeTab);
-	if (chanstats.lastTimeSent != 0)
-	    str.append(Utilities.shortDate(chanstats.lastTimeSent));
-	else
-	    str.append("never");
-
-	str.append(lineSeparator);
-	str.append(rightLabels[bytes]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.bytesSent));
-	
-	str.append(lineSeparator);
-	str.append(rightLabels[rate]);
-	str.append(oneTab);
-	str.append(Double.toString(chanstats.curRate * 8.0 / 1000.0));
-
-	str.append(lineSeparator);
-	str.append(rightLabels[maxRate]);
-	str.append(twoTab);
-	str.append(Double.toString(chanstats.maxRate * 8.0 / 1000.0));
-
-	str.append(lineSeparator);
-	str.append(rightLabels[fails]);
-	str.append(twoTab);
-	str.append(Integer.toString(chanstats.failures));
-
-	str.append(lineSeparator);
-	str.append(rightLabels[transErrors]);
-	str.append(oneTab);
-	str.append(Integer.toString(chanstats.transportErrors));
-
-	str.append(lineSeparator);
-	str.append(rightLabels[disErrors]);
-	str.append(oneTab);
-	str.append(Integer.toString(chanstats.distributionErrors));
-	str.append(lineSeparator);
+	appendRows(str, leftLabels, leftPads, left);
+	appendRows(str, rightLabels, rightPads, right);
 
 	try {
 	    // Encodes with the platform default charset. A write failure is only logged, so the caller
@@ -346,4 +248,79 @@
 	}
     }
     //-------------------------------------------------------------------------
+
+    /** text of the publisher row: the publisher when set, otherwise the owner */
+    private static String publisherOf(FileChannelServer chan)
+    {
+	if (chan.getPublisher() != null)
+	    return chan.getPublisher();
+	else
+	    return chan.getOwner();
+    }
+    //-------------------------------------------------------------------------
+
+    /** text of the scope row, derived from the channel's TTL */
+    private static String scopeOf(FileChannelServer chan)
+    {
+	// A negative channel TTL means use the medium's TTL; for example -1 with a medium TTL of 32
+	// gives 32, which is not below 16 but is below 64, so "Region". 15 gives "Site" and 64 gives
+	// "World".
+	int ttl = chan.getTTL();
+	if (ttl < 0) ttl = chan.getMedium().getTTL();
+	if (ttl < 16)
+	    return "Site";
+	else if (ttl < 64)
+	    return "Region";
+	else
+	    return "World";
+    }
+    //-------------------------------------------------------------------------
+
+    private static String rateOf(double rate)
+    {
+	// The rate is multiplied by 8 and divided by 1000 to match the kbps label; a value of 2500
+	// displays as 20.0.
+	return Double.toString(rate * 8.0 / 1000.0);
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Formats the counters into the docs to recv rows of left and every row of right; the publisher
+     * and scope rows of left are not touched.
+     */
+    private static void fillStats(ChannelStats chanstats, String left[], String right[])
+    {
+	left[docs] = Integer.toString(chanstats.publishedItems);
+	left[embedded] = Integer.toString(chanstats.embeddedObjects);
+	left[pubbytes] = Integer.toString(chanstats.publishedBytes);
+	left[announced] = Integer.toString(chanstats.announcements);
+	left[recv] = Integer.toString(chanstats.receivers);
+
+	// A zero time is shown as "never" instead of being formatted as a date.
+	if (chanstats.lastTimeSent != 0)
+	    right[lastTime] = Utilities.shortDate(chanstats.lastTimeSent);
+	else
+	    right[lastTime] = "never";
+
+	right[bytes] = Integer.toString(chanstats.bytesSent);
+	right[rate] = rateOf(chanstats.curRate);
+	right[maxRate] = rateOf(chanstats.maxRate);
+	right[fails] = Integer.toString(chanstats.failures);
+	right[transErrors] = Integer.toString(chanstats.transportErrors);
+	right[disErrors] = Integer.toString(chanstats.distributionErrors);
+    }
+    //-------------------------------------------------------------------------
+
+    /** appends one line per row: label, padding, value and the line separator */
+    private static void appendRows(StringBuffer str, String labels[],
+				   String pads[], String values[])
+    {
+	for (int i = 0; i < labels.length; i++) {
+	    str.append(labels[i]);
+	    str.append(pads[i]);
+	    str.append(values[i]);
+	    str.append(lineSeparator);
+	}
+    }
+    //-------------------------------------------------------------------------
 }
